The two public ways of updating an NDS database share one private method steered by a boolean that reads backwards: it is called isMainThread, but really means "skip the thread check". Make each entry point's rules readable on their own, with identical results and exceptions for callers.

Both updateDb and updateDbInMainThread are one-line forwards to a private three-argument updateDb, differing only in a literal false or true. The parameter is named isMainThread, yet it says nothing about the current thread: the method still compares Thread.currentThread().getId() with NativeEnv.getMainThreadId(). With false passed, a reader sees "not the main thread" and then a test for whether it is the main thread after all. The flag only selects whether one check applies.

That check belongs to the two-argument updateDb alone, so I put it there and let updateDbInMainThread hold the common steps itself. updateDb then becomes the guarded form: it rejects the main thread and otherwise hands over to updateDbInMainThread. Renaming the flag to something like skipThreadCheck would fix the wording but keep a private overload that exists only to branch on a constant. Calling updateDbInMainThread from a worker thread looks odd at first sight, so a comment states that it is the same update without the thread check.

The order of the checks is the delicate part. Today an updater that is not initialized returns false before the thread is looked at, so the guard in updateDb has to include mInited. On the main thread with mInited false, updateDb returns false now; with the new guard the condition is false, the call passes on, and updateDbInMainThread returns false. With mInited true on the main thread, both forms throw "This API should be invoked in Non-MainThread!", still ahead of the NativeEnv.isInited() check.

The cost is that mInited is read twice on the updateDb path, so an init or cleanup running concurrently could land between the reads; the field gets no synchronization in these methods today either, so I accept that. A test should pin down updateDb on the main thread before and after init, and check that updateDbInMainThread never raises the thread exception.

@@ -65,7 +65,14 @@
 	 * @return true 为更新成功, 否则更新失败
 	 */
 	public boolean updateDb(String dbpath, String texpath) {
-		return updateDb(dbpath, texpath, false);
+		// Before init the result is false even on the main thread, so only an initialized updater
+		// throws here. The main thread is identified by comparing thread IDs with
+		// NativeEnv.getMainThreadId.
+		if (mInited && Thread.currentThread().getId() == NativeEnv.getMainThreadId()) {
+			throw new RuntimeException("This API should be invoked in Non-MainThread!");
+		}
+		// Same update, without the thread check.
+		return updateDbInMainThread(dbpath, texpath);
 	}
 	
 	/**
@@ -75,18 +82,8 @@
 	 * @param texpath
 	 */
 	public boolean updateDbInMainThread(String dbpath, String texpath) {
-		return updateDb(dbpath, texpath, true);
-	}
-	
-	private boolean updateDb(String dbpath, String texpath, boolean isMainThread) {
-		// The initialization check comes first, so calling before init returns false even on the
-		// main thread instead of throwing.
 		if (!mInited) {
 			return false;
-		}
-		// The main thread is identified by comparing thread IDs with NativeEnv.getMainThreadId.
-		if (!isMainThread && Thread.currentThread().getId() == NativeEnv.getMainThreadId()) {
-			throw new RuntimeException("This API should be invoked in Non-MainThread!");
 		}
 		if (!NativeEnv.isInited()) {
 			throw new RuntimeException(
